Checkout has no notion of how long ago a payment SMS code was requested. Each request for a code simply goes out, so a screen that wants to show "resend in N seconds" must keep its own clock and loses it when it is recreated.

Let the checkout state offer the seconds left before another code should be asked for. It should count down from one minute after each request, start over on a new one, and be endable early when sending fails. Requesting a code must otherwise behave as today, even during the wait, and nothing should keep ticking once checkout is gone.

Today paySms is a single line: it takes the pay order id from payOrder, passes it to the service and returns the live result. Nothing about the request stays behind. Two calls five seconds apart give two identical requests, and afterwards the object cannot say that a code has just been sent. The neighbouring state, such as payService, prePayId and payOrder, describes what is being paid, not where the code step stands.

That matters because an SMS code is something people ask for again when it is slow to arrive. A screen that wants to discourage this needs a countdown, and with the present lines it has to run one itself. BankCardPayActivity calls paySms and observes the answer, so it is the natural consumer. An activity is recreated on rotation, though, and a clock held there starts afresh or disappears. The checkout state normally outlives that, so the remaining time belongs next to payOrder.

I want the countdown to start inside paySms and not in a separate method that the caller must remember. The request and the wait are one event, and a second method would sooner or later be forgotten at one call site. The order inside paySms matters: the request is built first and the wait starts after it. If payOrder has not been set, the call still fails on the null reference as it does now, and no countdown is left running for a code that was never requested.

I considered having paySms refuse while the wait is running. That would change what present callers get, and it would need an invented result to return in place of the service's answer. The server is also the proper judge of how often a code may be sent. So the request goes out on every call, and the wait is only information that a screen can use to disable its button.

Another route is to store the time of the last request and compute the remainder on demand. It needs no timer, but every screen would then have to poll it, which is the clock I am trying to take off its hands. Live data suits the rest of the class better, since results already reach the screen that way. The platform's CountDownTimer does the ticking. I expose the value as read-only LiveData, as queryPayOrderStatus already does for its result, so only this class can move the number.

Rounding needs care. The timer reports milliseconds left, and its first tick lands slightly under the full minute, say at 59990. Integer division by 1000 would show 59 straight away and would show 0 at 400 milliseconds left, while the wait is still on. Rounding up gives 60 for 59990 and 1 for 400, so 0 appears only when the timer finishes or the wait is ended early. A screen can then treat 0 as "may ask again" without a second flag.

Starting over must stop the previous timer first. Otherwise a second paySms at 40 seconds left would leave two timers writing to the same value, and the number would jump between roughly 60 and 40 until the older one published 0 too early. Stopping and clearing the old timer in one small helper covers the restart, the early end and the final cleanup alike.

A failed send should not cost the user a minute. I do not want to judge success inside paySms, because that would mean observing the result here and deciding what counts as failure, which the screen probably does already when it handles the answer. A public cancelSmsWait, which stops the timer and publishes 0, leaves that decision with the caller. Until the first paySms there is no value at all, so an observer hears nothing and a button keeps its initial state; the comment on the getter says so.

The timer has to stop when checkout ends, so I override onCleared, which the class probably inherits from the platform's ViewModel through its base, and still call the super method. The timer also needs a thread with a looper. Callers observe the returned result on the main thread, so paySms is probably always called there, but that is worth checking. The comment at the top should mention the wait, since it explains the order in which callers use this class.

A test should pin down that paySms still issues its request on every call, including during a wait. With a controlled main looper it should also check that the value starts at 60, reaches 0 after a minute, returns to 60 on a second call with no stray 0 from the first timer, and drops to 0 at once on cancelSmsWait. Clearing the view model in the middle of a wait should produce no further values.

@@ -2,9 +2,12 @@
  * Holds checkout state and wraps the payment calls of BankApiService. Callers set payService and
  * prePayId before prePay. They then store the returned PrePayOrder in payOrder before calling
  * paySms or pay, because both read its pay order id. The method and fee-rate queries pass the same
- * fixed string arguments, and the method query also sends the current user id.
+ * fixed string arguments, and the method query also sends the current user id. Each paySms call
+ * also starts a one minute resend wait, which screens can observe through getSmsWaitSeconds.
  */
 package com.zalvarex.bankcard.viewmodel;
+
+import android.os.CountDownTimer;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -40,6 +43,14 @@
     public PayService payService;
     public String prePayId;
     public PrePayOrder payOrder;
+
+    /**
+     * How long to wait before asking for another SMS code, and how often the rest is published.
+     */
+    private static final long SMS_WAIT_MILLIS = 60 * 1000L;
+    private static final long SMS_TICK_MILLIS = 1000L;
+    private final MutableLiveData<Integer> smsWaitSeconds = new MutableLiveData<>();
+    private CountDownTimer smsTimer;
 
     public MutableLiveData<IResultData<List<PayService>>> queryPayMethod() {
         return request(HttpManage.createApi(BankApiService.class).queryPayServiceByCode(ServiceManage.getInstance().getUserService().getUserId(), "bus", "1", "SU_TONG"));
@@ -84,8 +95,54 @@
         return request(HttpManage.createApi(BankApiService.class).pay(payOrder.getPayOrderId(), code));
     }
 
+    /**
+     * Requests the SMS code for payOrder and starts the resend wait over. The request goes out on
+     * every call, even during a wait; holding the user back is up to the screen.
+     */
     public MutableLiveData<IResultData<Object>> paySms() {
-        return request(HttpManage.createApi(BankApiService.class).paySms(payOrder.getPayOrderId()));
+        MutableLiveData<IResultData<Object>> result = request(HttpManage.createApi(BankApiService.class).paySms(payOrder.getPayOrderId()));
+        startSmsWait();
+        return result;
+    }
+
+    /**
+     * Seconds left before another SMS code should be requested. Has no value until the first
+     * paySms call, and is 0 once the wait is over.
+     */
+    public LiveData<Integer> getSmsWaitSeconds() {
+        return smsWaitSeconds;
+    }
+
+    /**
+     * Ends the resend wait early, for example when the SMS code could not be sent.
+     */
+    public void cancelSmsWait() {
+        stopSmsTimer();
+        smsWaitSeconds.setValue(0);
+    }
+
+    private void startSmsWait() {
+        stopSmsTimer();
+        smsTimer = new CountDownTimer(SMS_WAIT_MILLIS, SMS_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that 0 is only published when the wait is over.
+                smsWaitSeconds.setValue((int) Math.ceil(millisUntilFinished / 1000d));
+            }
+
+            @Override
+            public void onFinish() {
+                smsWaitSeconds.setValue(0);
+            }
+        };
+        smsTimer.start();
+    }
+
+    private void stopSmsTimer() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
     }
 
 
@@ -97,5 +154,11 @@
         return HttpManage.requestLD(HttpManage.createApi(BankApiService.class).queryPayStatus(outOrderNo), this, false);
     }
 
+    @Override
+    protected void onCleared() {
+        stopSmsTimer();
+        super.onCleared();
+    }
+
 
 }
